Make question type writes and reads agree on ID casing. Saving question types compares IDs case-sensitively, while looking up a control ID ignores case. A type already stored under different casing is therefore left untouched, a second row appears beside it, and the lookup may return the outdated control ID. A question type should have one row whatever the casing of its ID. Saving should refresh that row, clear any duplicates left for that type, and count only genuinely new types. Until a type is saved again, lookups should prefer the lowercase row, then the newest.

The write side and the read side of this table disagree about what makes two IDs equal. In bulkInsert the update uses the condition QuestionTypeID=?, which SQLite compares byte by byte unless the column is declared otherwise. In getQuestionTypeControlId the condition is QuestionTypeID = ? COLLATE NOCASE, which folds ASCII letters. A row can therefore be invisible to the upsert and still be perfectly visible to the lookup.

The consequence follows from the upsert's fallback. When the update reports zero rows, bulkInsert inserts. If the only thing separating the stored ID from the incoming one is casing, the old row stays as it was and a second row for the same question type goes in next to it. The lookup then matches both, has no ORDER BY, and takes whichever row the cursor gives first. With no order stated SQLite promises nothing, though in practice it is probably the older row, which is the outdated one.

The sync path stores its IDs lowercased, so two downloads in a row do not produce this split by themselves. It needs a row that arrived with other casing. bulkInsert is public and writes the ContentValues exactly as they are handed over, so it can create such a row directly, and a database filled before IDs were lowercased could hold some too. The NOCASE in the lookup suggests that mixed casing in this column is expected.

Take a stored row with rowid 3, ID "QT-07A" and control ID "1", and an incoming value with ID "qt-07a" and control ID "4". Today the update matches nothing, the insert succeeds, the method returns 1, and the table holds both rows. A lookup for "qt-07a" can then answer "1" or "4". With the new logic, the search finds rowid 3, that row is updated to "qt-07a" and "4", the method returns 0, and the lookup answers "4".

The obvious small fix is to add COLLATE NOCASE to the update's condition and leave the rest alone. That works for the single-row case above, but not for a database that already holds the split. The update would match both rows and write the same QuestionTypeID into each. If the column is a primary key or has a unique constraint, which is quite likely, that raises a constraint exception. The catch in bulkInsert would swallow it, setTransactionSuccessful would never be reached, and the whole batch would be rolled back. Without a constraint it would leave two identical rows instead.

So I pick one surviving row first, remove the others, and only then update the survivor by its rowid. The order matters: deleting before updating means the new ID casing can never collide with a leftover row. All of it runs inside the transaction that is already open, so if a later value fails with an exception, the deletions are undone along with everything else.

For the survivor I prefer the row whose ID equals the incoming one exactly, and otherwise the one with the highest rowid. The exact match is the row today's update would hit, so any column that the incoming values do not mention keeps coming from the same place. Suppose rowid 3 holds "QT-07A" with "1", rowid 9 holds "qt-07a" with "4", and "qt-07a" arrives with "5". Today only rowid 9 changes and rowid 3 lingers with "1". Under the new logic rowid 9 is kept, rowid 3 goes, and rowid 9 ends up with "5".

Another option is to delete every casing and insert afresh. I don't like it, because it would drop columns that a partial set of values leaves out, and every such replacement would count as a new row. The documented return value is the number of new rows only, and a type that was already stored under another casing is not new. Its count moves from 1 to 0, which a direct caller of bulkInsert could notice, and that is the intended correction.

Cleaning up on write is not enough for the read side. A type that no later save contains keeps its duplicates, and a lookup can happen before the next sync anyway. AddEditTaskProcess feeds the result straight into the entry question's control type, so a wrong answer is copied onward into an entry. The lookup therefore needs a defined order as well, not just whichever row turns up first.

For that order I put the row whose ID is already lowercase first, then the highest rowid. The lookup should not favour the casing of its argument, because a caller may pass "QT-07A" and would then be steered to the outdated row. The lowercase row is the one the sync maintains, so it is the better guess at the current one. SQLite's LOWER folds ASCII letters only, which is the same range NOCASE covers, so the two fit together. With a single matching row the order changes nothing, and the result is what it is today.

Some edge cases stay put. A type with no stored row under any casing is still inserted and counted when the insert returns a positive rowid. A value without an ID does change: today the update binds it as NULL, matches nothing and falls through to the insert, whereas the search fails on binding a null argument. Rows that share exactly the same ID, should the table permit them, are reduced to one too, which fits the aim of one row per type. I leave the lowercasing itself alone, because the checklist questions rely on the same form.

The cost is one extra query and one delete per existing type. A NOCASE comparison probably cannot use an ordinary index on the column, so each search may scan the table. Question types are a short reference list, so I accept that in return for keeping the schema as it is. Whether any foreign key cascades from this table still has to be checked, since rows are now deleted where none were before.

A test should pin four things. Saving "qt-07a" over a stored "QT-07A" leaves one row, carries the new control ID and returns 0. Saving over a pair of casings leaves one row without rolling back the batch. An unknown ID is still inserted and counted as 1. And with both casings present and no save in between, the lookup returns the lowercase row's control ID whichever casing is asked for and whichever row was inserted first.

@@ -27,8 +27,18 @@
 	public static final String MODULE = "AppQuestionType";
 
 	/**
+	 * Condition that matches a question type whatever the casing of its ID. Writing and reading
+	 * both use it, so that they agree on which rows belong to the same question type.
+	 */
+	private static final String SAME_ID = "QuestionTypeID = ? COLLATE NOCASE";
+
+	/** Returned by findStoredRowId when the question type is not stored yet. */
+	private static final long NO_ROW = -1;
+
+	/**
 	 * Builds every row first and writes them all in one transaction through bulkInsert. IDs are
-	 * stored lowercased, as the checklist questions that point at them are.
+	 * stored lowercased, as the checklist questions that point at them are. A question type that
+	 * is already stored under another casing is updated and takes the lowercased ID.
 	 */
 	public void addQuestionTypeValues_bulk(ArrayList<QuestionType> questionTypes) {
 		TAG = "addQuestionTypeValues_bulk:";
@@ -69,8 +79,10 @@
 	}
 
 	/**
-	 * Upserts by QuestionTypeID: update first, then insert only when no row matched. Returns the
-	 * count of new rows only.
+	 * Upserts by QuestionTypeID, ignoring its casing: updates the stored row if there is one and
+	 * inserts only when no row matched. Further rows that hold the same ID in another casing are
+	 * removed, so that each written question type ends up with a single row. Returns the count of
+	 * new rows only; a row that was stored under another casing is not new.
 	 */
 	public int bulkInsert(ContentValues[] values) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -78,13 +90,18 @@
 		db.beginTransaction();
 		try {
 			for (ContentValues value : values) {
-				int rows = db.update("QuestionType", value, "QuestionTypeID=?",
-						new String[] { value.getAsString("QuestionTypeID") });
-				if (rows == 0) {
+				String questionTypeId = value.getAsString("QuestionTypeID");
+				long storedRowId = findStoredRowId(db, questionTypeId);
+				if (storedRowId == NO_ROW) {
 					long rowid = db.insert("QuestionType", null, value);
 					if (rowid > 0) {
 						numInserted++;
 					}
+				} else {
+					// remove the duplicates first, the update may give the row the ID of one of them
+					deleteOtherRows(db, questionTypeId, storedRowId);
+					db.update("QuestionType", value, "rowid = ?",
+							new String[] { String.valueOf(storedRowId) });
 				}
 			}
 			db.setTransactionSuccessful();
@@ -98,8 +115,38 @@
 	}
 
 	/**
+	 * Returns the rowid of the row to keep for the question type, or NO_ROW when it is not stored
+	 * under any casing. A row with exactly the given ID goes first, then the newest one.
+	 */
+	private long findStoredRowId(SQLiteDatabase db, String questionTypeId) {
+		String selectQuery = "SELECT rowid FROM QuestionType WHERE " + SAME_ID
+				+ " ORDER BY QuestionTypeID = ? DESC, rowid DESC LIMIT 1";
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { questionTypeId, questionTypeId });
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return NO_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row of the question type, whatever the casing of its ID, except the one with
+	 * the given rowid. Must run inside the transaction that updates the remaining row.
+	 */
+	private void deleteOtherRows(SQLiteDatabase db, String questionTypeId, long rowIdToKeep) {
+		db.delete("QuestionType", SAME_ID + " AND rowid <> ?",
+				new String[] { questionTypeId, String.valueOf(rowIdToKeep) });
+	}
+
+	/**
 	 * Returns the QuestionTypeControlID of the question type, or "" when none matches or the query
-	 * fails.
+	 * fails. The casing of the ID does not matter. If the type is still stored under several
+	 * casings, the row with the lowercased ID is used, as that is the one the sync keeps up to
+	 * date, and otherwise the newest row.
 	 */
 	public String getQuestionTypeControlId(String questionTypeId) {
 		TAG = "getQuestionTypeControlId";
@@ -109,7 +156,8 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			String selectQuery = "SELECT QuestionTypeControlID FROM QuestionType WHERE QuestionTypeID = ? COLLATE NOCASE";
+			String selectQuery = "SELECT QuestionTypeControlID FROM QuestionType WHERE " + SAME_ID
+					+ " ORDER BY QuestionTypeID = LOWER(QuestionTypeID) DESC, rowid DESC LIMIT 1";
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
 			db = this.getWritableDatabase();
